The parking-mode polling code is built from idioms that make it harder to read than it needs to be. The timer subscription is a raw, untyped observer whose tick value is cast back to Long, and whose handle is captured by hand in a callback. The server response passes through a step that wraps the response only to pass it along unchanged. Scheduler classes are written out with full package names inline. The same behaviour should be expressed with the typed, concise RxJava forms, so the polling loop and the violation handling read directly.

The polling loop in startPolling subscribes to Observable.interval with an anonymous raw Observer. Because the observer is untyped, onNext receives an Object and has to cast it to Long before handing it to a helper method, onTick, that exists only to call fetchViolations. onError and onComplete are empty. The disposable is captured by assigning it inside onSubscribe. All of that is boilerplate around one line of real work: call fetchViolations on every tick.

RxJava 2 already provides a subscribe overload that takes consumers and returns the Disposable. With it, the loop becomes a single chain whose result is assigned to the disposable field, which stopPolling then disposes. I use this form rather than fixing the generic type on the anonymous Observer. A typed Observer<Long> would still need four overridden methods and would still capture the handle by side effect. The file already uses method references (ParkingService::errorResponse, this::handleViolationResponse), so lambdas fit its style. For the error consumer I pass Throwable::printStackTrace, which matches how the file's catch blocks report problems. The interval source itself never signals an error.

There is one difference on the failure path. With the raw Observer, an exception thrown synchronously from fetchViolations during a tick escapes onNext. With the consumer form, RxJava catches it, disposes the interval and hands it to the error consumer, so it is printed and polling stops. fetchViolations only builds a request chain and subscribes, so such an exception would probably come only from the client or preferences setup. I accept this because the loop is then shut down cleanly instead of throwing out of the observer.

The second idiom is in fetchViolations. The response goes through flatMap(this::handleViolationResponse), and handleViolationResponse ends with return Observable.just(response). Every response is wrapped in a one-element Observable so that flatMap can unwrap it again. The method is really a side effect: it flags violated ids in the Room database, then posts notifications or opens the violation screen. The right operator for that is doOnNext, so handleViolationResponse becomes a void method taking the response and loses its trailing return. This is also why ObservableSource no longer needs importing. doOnNext runs on the same thread flatMap did, which is the io scheduler from subscribeOn. The comment on fetchViolations, which says the database write and screen launch run on the io scheduler, therefore stays true. The comment on errorResponse also stays accurate: a failure response still reaches handleViolationResponse, fails isSuccess, and nothing happens. If the handler throws, doOnNext routes the exception to onError just as flatMap did when its mapper threw, and the handler-less subscribe() treats it the same way.

As a tidy-up in the same spirit, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers become imports. This replaces the fully qualified names in the chains. The now-unused Observer and ObservableSource imports go. Observable stays, because interval still needs it.

An example of the tick path. Today the first tick delivers 0L boxed as Object, onNext casts it to Long, and onTick calls fetchViolations. Afterwards the consumer receives the Long 0 directly and calls fetchViolations. Either way the first check runs at once and repeats every 30000 ms, and onDestroy's stopPolling disposes the same kind of handle. Because subscribe returns the handle before any tick arrives on the main thread, the field is set as early as before for any practical purpose.

An example of the response path. Suppose the server returns objects 5 and 9 and the stored parking ids are ["5"]. Today flatMap calls the handler, which flags both ids as violated, collects only 5 for notification, chooses notifications or the screen from drawerOpen and the background flag, and then returns Observable.just(response), which flatMap emits. Afterwards doOnNext calls the same handler with the same effects, and the original response is emitted without any wrapper.

A test should pin down that disposing the handle returned by the interval subscription stops further fetchViolations calls. It should also check that a successful response with data still marks every returned id violated while notifying only ids in the stored list, and that a failure response from onErrorReturn causes no database write and no screen launch.

@@ -7,10 +7,10 @@
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -84,8 +84,7 @@
      * are used only when drawerOpen is true and the app is not in the background; otherwise the
      * violation screen opens.
      */
-    private ObservableSource<ApiResponse<ArrayList<TrackedObject>>> handleViolationResponse(
-            ApiResponse<ArrayList<TrackedObject>> response) {
+    private void handleViolationResponse(ApiResponse<ArrayList<TrackedObject>> response) {
         if (response.isSuccess()) {
             if (response.getData().size() > 0) {
                 List<Integer> vehicleIds = new ArrayList<>();
@@ -104,7 +103,6 @@
                 }
             }
         }
-        return Observable.just(response);
     }
 
     /**
@@ -164,34 +162,10 @@
     private void startPolling() {
         try {
             // Checks for parking violations every 30 seconds
-            Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        public void onTick(Long tick) {
-                            fetchViolations();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onTick((Long) o);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            disposable = Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> fetchViolations(), Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,8 +186,8 @@
                 .fetchViolationData("getParkingViolationObjectData",
                         preferences.getUserId(), preferences.getParkingObjectData(), null, null, null, null, null)
                 .onErrorReturn(ParkingService::errorResponse)
-                .flatMap(this::handleViolationResponse)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(this::handleViolationResponse)
+                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
